Picking the preview size and the picture size in CameraConfigManager repeats the same steps twice, one block each. Both read the screen width and height, build a comparator, sort the list, take the first entry and log it. The size comparator also repeats its gap and distance arithmetic once for each of the two sizes it compares, and it orders the screen sides with a long branch. The selection logic should live in one place so both sizes are always chosen by the same rule. The chosen sizes, log lines, sort order and the comparator's public fields must not change.

Today `init` runs the same sequence twice. It asks `ScreenUtils.getScreenWidth(context)` and the display metrics for the screen size, builds a `CameraSizeComparator`, sorts `getSupportedPreviewSizes()`, keeps index 0 and logs "Setting preview size: w-h". Then it does all of that again, with new local names, for `getSupportedPictureSizes()`. The two blocks differ only in the list they sort, the field they assign and the word in the log message. With that shape, a future tweak to how the best size is chosen can easily land in one block and be missed in the other. The preview and picture sizes would then quietly follow different rules.

The comparator has the same problem on a smaller scale. `compare` unpacks `a` and `b` into `w1`, `h1`, `w2` and `h2`, then writes the aspect-gap expression twice and the pixel-distance expression twice, changing only the subscripts. The constructor uses a seven-line if/else just to find the larger and smaller screen side.

For `init`, I read the screen dimensions once and build one comparator. A small private static helper then sorts a given list with that comparator, takes `get(0)`, logs "Setting " + label + " size: " + width + "-" + height and returns the size. `init` calls it with "preview" and then "picture". Each call builds the same text the current literals produce, so "Setting preview size: 2340-1080" reads exactly as before. The order of events stays the same: sort preview, log it, sort picture, log it.

I could keep two comparators, one per list, to mirror the current code more closely. But the comparator only holds three final fields worked out in its constructor, and `compare` has no state, so one instance serves both sorts. The current code already builds both comparators from identical inputs: the same `ScreenUtils` call and the same `heightPixels` read, done twice. Reading them once cannot give a different answer unless the screen changes between two consecutive statements, which is not a case worth keeping.

I also considered a helper that takes the screen size instead of the comparator. Passing the comparator keeps the helper free of screen logic and leaves the `init` body reading as "measure the screen once, choose two sizes".

Inside the comparator, I move the two metrics into private instance methods: `aspectGap(size)` returns the absolute difference between height over width and `aspectRatio`, and `pixelDistance(size)` returns the summed distance to `maxDimension` and `minDimension`. `compare` becomes a `Float.compare` of the two gaps with an early return, then a subtraction of the two distances. The existing comments move with the code they describe, and their numbers stay true. On a 1080x2340 screen the comparator holds 2340, 1080 and about 0.4615. 1920x1080 has a gap of 0.5625 minus 0.4615, about 0.101. 2340x1080 has a gap of 0, so 2340x1080 still sorts first. Against that screen, 1280x720 still scores 1060 plus 360, which is 1420.

The constructor becomes `Math.max` and `Math.min` of the two arguments. I check the boundary on purpose. When the sides are equal, the current code takes the else branch, so max and min both get the same value. `Math.max` and `Math.min` give that value too, so a 1080x1080 screen still yields 1080, 1080 and ratio 1.0. When width is below height, max is the height and min is the width, exactly as the branch does now. The javadoc's promise that `aspectRatio` never exceeds 1 still holds.

Some edge cases behave as before. An empty supported list still makes `get(0)` throw inside the helper. If the preview list is empty, the picture list is never reached, just as the second block never runs today. The sort still works in place on the lists the parameters return. `setConfig` is untouched, and it still relies on `init` having filled both fields. The class header comment describes `init`, so I reword it to say the screen is read once and a single comparator is used. The rest of that comment stays accurate.

Callers keep what they use. `CameraManager` constructs the manager and calls `init` and then `setConfig`. `PreviewFrameCallback` reads `previewSize.width` and `previewSize.height`. The unit test builds `CameraConfigManager.CameraSizeComparator` directly with its public two-int constructor and sorts with it. None of those signatures or fields change, and the new methods are private.

A test should pin down that ordering is unchanged. On a 1080x2340 screen, sorting 1920x1080, 1280x720 and 2340x1080 should still put 2340x1080 first. Two sizes with the same aspect gap should order by pixel distance: 1920x1080 should beat 1280x720 on a 1080x1920 screen. The comparator built from 2340 by 1080 should expose the same fields as one built from 1080 by 2340, and a square screen should give a ratio of exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Chooses and applies camera preview and picture sizes for the current screen. init sorts each
- * supported-size list with CameraSizeComparator built from the screen dimensions and keeps the
- * first entry in previewSize and pictureSize; setConfig writes both sizes back with a 90-degree
- * display orientation. init must run before setConfig, because setConfig reads both fields.
+ * Chooses and applies camera preview and picture sizes for the current screen. init reads the
+ * screen dimensions once, sorts each supported-size list with a single CameraSizeComparator built
+ * from them and keeps the first entry in previewSize and pictureSize; setConfig writes both sizes
+ * back with a 90-degree display orientation. init must run before setConfig, because setConfig
+ * reads both fields.
  */
 package app.camera;
 
@@ -36,19 +37,9 @@
         Camera.Parameters parameters = camera.getParameters();
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        // After sorting, index 0 holds the size with the smallest aspect-ratio gap, ties broken by
-        // closeness in pixels; get(0) throws if the list is empty.
-        Collections.sort(supportedPreviewSizes, new CameraSizeComparator(screenWidth, screenHeight));
-        previewSize = supportedPreviewSizes.get(0);
-        Log.e(TAG, "Setting preview size: " + previewSize.width + "-" + previewSize.height);
-
-        int pictureScreenWidth = ScreenUtils.getScreenWidth(context);
-        int pictureScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        Collections.sort(supportedPictureSizes, new CameraSizeComparator(pictureScreenWidth, pictureScreenHeight));
-        pictureSize = supportedPictureSizes.get(0);
-        Log.e(TAG, "Setting picture size: " + pictureSize.width + "-" + pictureSize.height);
+        CameraSizeComparator comparator = new CameraSizeComparator(screenWidth, screenHeight);
+        previewSize = pickBestSize(parameters.getSupportedPreviewSizes(), comparator, "preview");
+        pictureSize = pickBestSize(parameters.getSupportedPictureSizes(), comparator, "picture");
     }
 
     void setConfig(Camera camera) {
@@ -59,6 +50,15 @@
         camera.setParameters(parameters);
     }
 
+
+    // After sorting, index 0 holds the size with the smallest aspect-ratio gap, ties broken by
+    // closeness in pixels; get(0) throws if the list is empty.
+    private static Camera.Size pickBestSize(List<Camera.Size> sizes, CameraSizeComparator comparator, String label) {
+        Collections.sort(sizes, comparator);
+        Camera.Size best = sizes.get(0);
+        Log.e(TAG, "Setting " + label + " size: " + best.width + "-" + best.height);
+        return best;
+    }
 
     public static class CameraSizeComparator implements Comparator<Camera.Size> {
 
@@ -71,39 +71,32 @@
          * 1080x2340 screen gives max 2340, min 1080, ratio about 0.4615.
          */
         public CameraSizeComparator(int screenWidth, int screenHeight) {
-            if (screenWidth < screenHeight) {
-                maxDimension = screenHeight;
-                minDimension = screenWidth;
-            } else {
-                maxDimension = screenWidth;
-                minDimension = screenHeight;
-            }
-
+            maxDimension = Math.max(screenWidth, screenHeight);
+            minDimension = Math.min(screenWidth, screenHeight);
             aspectRatio = ((float) minDimension) / maxDimension;
         }
 
         @Override
         public int compare(Camera.Size a, Camera.Size b) {
-            int w1 = a.width;
-            int h1 = a.height;
-            int w2 = b.width;
-            int h2 = b.height;
-
             // Each size's height/width is compared with aspectRatio and the smaller gap sorts
             // first; at ratio 0.4615, 1920x1080 has gap about 0.101 and 2340x1080 has gap 0, so
             // 2340x1080 comes first.
-            int diffAspectRatio = Float.compare(
-                    Math.abs(((float) h1) / w1 - aspectRatio),
-                    Math.abs(((float) h2) / w2 - aspectRatio));
+            int diffAspectRatio = Float.compare(aspectGap(a), aspectGap(b));
             if (diffAspectRatio != 0) {
                 return diffAspectRatio;
             }
 
             // On equal gaps, the smaller summed distance to the screen's max and min wins; against
             // 2340x1080, a 1280x720 size scores 1060+360=1420.
-            int diffA = Math.abs(maxDimension - w1) + Math.abs(minDimension - h1);
-            int diffB = Math.abs(maxDimension - w2) + Math.abs(minDimension - h2);
-            return diffA - diffB;
+            return pixelDistance(a) - pixelDistance(b);
+        }
+
+        private float aspectGap(Camera.Size size) {
+            return Math.abs(((float) size.height) / size.width - aspectRatio);
+        }
+
+        private int pixelDistance(Camera.Size size) {
+            return Math.abs(maxDimension - size.width) + Math.abs(minDimension - size.height);
         }
     }
 }
